The setup of the time-format sheet mixes wiring the dialog's views with filling in the list adapter field by field, so neither job reads clearly and the list is attached far from where it is prepared. Separate the two, keeping the sheet's behaviour exactly as it is today.

setupDialog prepares mcoordirecycle with its layout manager, then breaks off to build a DateAdapter, and only returns to the list at the end with setAdapter, followed by the toolbar cross. The adapter is declared on one line and assigned a few lines later, and it needs a comment pointing down to setAdapter to explain the ordering. The cause is simply that two jobs share one method body: the views that belong to the dialog, and the fields that belong to the adapter.

I want the adapter built in a private method of its own that returns it finished, with setupDialog passing the result straight to setAdapter. Passing everything through a DateAdapter constructor would be tidier still, but that class probably serves other sheets too, so I leave its public fields as they are. The new method stays an instance method because it reads Time_entries and getContext(), and the click listener keeps the same enclosing sheet. The context local moves along with it, since only the adapter fields and MySharedPreferences use it in this stretch.

The order of work must not shift. Java evaluates the argument before calling setAdapter, so the adapter is still complete before the list receives it, and the cross still gets its listener last. The one new trap is that Time_entries has to be loaded before the method runs, so I state that in its comment; I still have to check that the load stays ahead of the call. The settings activity assigns onClickTime from outside, and the sheet is created with its no-argument constructor, and neither is affected.

Opening the sheet today gives the list a DateAdapter constructed with 5, with selectedd_position 0 and Date_entries pointing at Time_entries. Afterwards it gets one with the same values, and the cross still receives a DismissClickListener made from the dialog and 4. A test should pin down those adapter fields once setupDialog has run, and that the list's adapter is set.

@@ -47,11 +47,20 @@
         mcoordirecycle = contentView.findViewById(R.id.coordi_recycle);
         mcoordirecycle.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
+        mcoordirecycle.setAdapter(createTimeAdapter());
+        RelativeLayout relToolbar = contentView.findViewById(R.id.toolbar_cross);
+        relToolbar.setOnClickListener(new DismissClickListener(dialog, 4));
+    }
+
+    /**
+     * Builds the adapter that lists the time formats. Time_entries must be loaded before this is
+     * called.
+     */
+    private DateAdapter createTimeAdapter() {
         Context context = getContext();
-        DateAdapter adapter;
         // The adapter is set up through its public fields after construction, all before
-        // setAdapter below.
-        adapter = new DateAdapter(5);
+        // the list receives it.
+        DateAdapter adapter = new DateAdapter(5);
         adapter.selectedd_position = 0;
         adapter.Date_entries = Time_entries;
         adapter.mContext = context;
@@ -64,11 +73,7 @@
             }
         };
         adapter.mSP = new MySharedPreferences(context);
-
-
-        mcoordirecycle.setAdapter(adapter);
-        RelativeLayout relToolbar = contentView.findViewById(R.id.toolbar_cross);
-        relToolbar.setOnClickListener(new DismissClickListener(dialog, 4));
+        return adapter;
     }
 
 }
